Four public constants in the shared constants class have misspelled names: the default application name, the record-count JSON key, the field-set JSON key and the module resource file name. Code that uses the obvious spelling does not compile. Anyone who notices the mistake has to copy it, so the wrong names spread further. Each of these constants should also be available under its correct spelling. The old names must keep compiling and keep their values, but should be flagged as deprecated. JSON keys, the resource file name and the display name must stay exactly as they are.

The class is a flat list of shared string keys plus a few nested holders. Most of the names read cleanly: DETAIL_RECORDS, SUPERUSERID, UserInfo.USERID. Four top-level names do not. DEFAULT_APLICATION_NAME is missing a "p", RECORDCOUT is missing an "n", FILEDS has two letters swapped, and RESOUCE_FILE_MODULE is missing an "r". Their values are right: "示例应用", "total", "fields" and "module.xml". Only the Java identifiers are wrong, and this is a defect in the class's only job, which is to give each key a name people can find and type.

In practice, a developer building a paged JSON response writes Constants.RECORDCOUNT, and compilation fails because no such field exists. They then search the class and switch to RECORDCOUT. The typo moves into another file and becomes harder to remove later. The same happens with FIELDS versus FILEDS. A misspelled name also defeats a plain text search: someone grepping for "RECORDCOUNT" or "RESOURCE" does not find the constant at all.

The simplest fix would be to rename the four fields. I rule that out. These are public static finals in a common package, and other modules probably reference them by their current names. A rename would break every such reference, and this change must not cost any existing caller a compile error. The right shape is to add a correctly spelled constant for each, keep the old name, and mark the old name @Deprecated with a Javadoc @deprecated tag that points at the replacement.

The next question is which of the two names holds the literal. I give the literal to the new, correct name and define the old one from it, for example RECORDCOUT=RECORDCOUNT. That makes the correct name the source of truth. It also means the two names can never drift: if someone later edits the value, they edit it in one place. The alternative, repeating the literal in both declarations, invites the two copies to fall out of step.

Defining one constant from the other raises an ordering concern. In Java, an initializer of a static field may not refer by simple name to a static field declared further down the class; that is an illegal forward reference. So each correctly spelled constant must be declared directly above its deprecated alias, never below it. I keep each pair together at the spot where the old constant sits now, so the file's grouping stays the same.

Whether the alias is still a compile-time constant also matters. A static final String initialised from another constant variable is itself a constant expression. So RECORDCOUT stays usable as a switch case label and is still inlined into calling classes exactly as before. Callers that compiled against the old field see no change in behaviour and no change in what they read: Constants.RECORDCOUT still yields "total". The same holds for FILEDS, which still gives "fields", RESOUCE_FILE_MODULE, which still gives "module.xml", and DEFAULT_APLICATION_NAME, which still gives "示例应用".

Here are two examples. Today Constants.FIELDS does not compile, and Constants.FILEDS gives "fields". Afterwards Constants.FIELDS gives "fields", and Constants.FILEDS also gives "fields" but draws a deprecation warning that names FIELDS. Likewise, Constants.RESOURCE_FILE_MODULE is a compile error today and becomes "module.xml". The old spelling keeps returning "module.xml" with a warning. No JSON key, file name or display text changes value, so nothing a client, stored document or deployed resource relies on is affected.

The deprecation warnings are the only difference a caller will notice. They are intended: they nudge each use site toward the correct name without forcing anyone to change code now. Builds that treat warnings as errors would turn them into failures. Whether any module here does that still has to be checked before the old names are used much further. The other code I know of in the program uses C_CRLF and DATA, neither of which is touched.

The existing comments need small adjustments. DEFAULT_APLICATION_NAME currently carries a line comment, "默认应用服务名称". I turn that into a Javadoc block on the new constant so IDEs show it. The deprecated alias gets its own Javadoc with a short description and the @deprecated tag. RESOUCE_FILE_MODULE has no comment at all today. I give the new RESOURCE_FILE_MODULE a one-line description and the alias the same deprecation note. For RECORDCOUNT and FIELDS, the existing Javadoc ("查询结果对应记录数 JSON对象标识" and "字段集合 JSON对象标识") moves onto the correct name unchanged. The aliases repeat that description, marked as the old name. I write the new comments in Chinese because the neighbouring comments are in Chinese.

The English header comment describes the class as a whole. I extend it with a short paragraph. That paragraph says that a few top-level keys were first published under misspelled names and that those names remain as deprecated aliases with the same values. This way, a reader who meets both spellings learns at the top of the class why they exist and which one to prefer. Nothing in the header becomes false. It only gains this explanation.

I deliberately leave alone names that look odd but are not misspellings. UserInfo.ID holds "userinfo" and Attach.GROUPID holds "id"; both are documented choices. The workflow keys such as WFWUSERID are abbreviations, not typos. C_CRLF is named for a carriage-return-line-feed pair although it holds the platform separator. Its Javadoc already says so, and it is used widely in SQL building and message text, so deprecating it would be a different and far noisier change.

A test should pin two things for each pair. First, the correctly spelled and deprecated names hold the same value. Second, that value is the original literal: "total", "fields", "module.xml" and "示例应用". Such a test fails if someone later edits one side only or changes a published key by accident. A case statement on Constants.RECORDCOUNT in the test would also confirm that the new names are compile-time constants.

@@ -3,6 +3,11 @@
  * sets, markers for master versus detail records, session user fields, paging parameters and
  * workflow parameters and states. Nested classes group the keys by topic, so callers write
  * Constants.UserInfo.USERID and so on.
+ *
+ * A few top-level keys were first published under misspelled names (DEFAULT_APLICATION_NAME,
+ * RECORDCOUT, FILEDS and RESOUCE_FILE_MODULE). Each now has a correctly spelled counterpart that
+ * holds the value, and the old name remains as a deprecated alias defined from it, so both names
+ * always carry the same value and existing code keeps compiling. New code uses the correct names.
  */
 package com.galnonor.common;
 
@@ -17,8 +22,16 @@
 	 */
 	public final static String C_CRLF = System.getProperty("line.separator"); 
 	public final static String GO = "GO";
-	//默认应用服务名称
-	public final static String DEFAULT_APLICATION_NAME ="示例应用";
+	/**
+	 * 默认应用服务名称
+	 */
+	public final static String DEFAULT_APPLICATION_NAME ="示例应用";
+	/**
+	 * 默认应用服务名称（旧名称）。
+	 * @deprecated 名称拼写有误，请改用 {@link #DEFAULT_APPLICATION_NAME}；两者取值始终相同。
+	 */
+	@Deprecated
+	public final static String DEFAULT_APLICATION_NAME = DEFAULT_APPLICATION_NAME;
 
 	/**
 	 * 此常量用于标注实体对象是为主（头）单据，以有别于明细单据对象
@@ -41,7 +54,13 @@
 	/**
 	 * 查询结果对应记录数 JSON对象标识
 	 */
-	public final static String RECORDCOUT="total";
+	public final static String RECORDCOUNT="total";
+	/**
+	 * 查询结果对应记录数 JSON对象标识（旧名称）。
+	 * @deprecated 名称拼写有误，请改用 {@link #RECORDCOUNT}；两者取值始终相同。
+	 */
+	@Deprecated
+	public final static String RECORDCOUT=RECORDCOUNT;
 	/**
 	 * 查询结果对应记录集 JSON对象标识
 	 */
@@ -51,13 +70,28 @@
 	/**
 	 * 字段集合 JSON对象标识
 	 */
-	public final static String FILEDS="fields";
+	public final static String FIELDS="fields";
+	/**
+	 * 字段集合 JSON对象标识（旧名称）。
+	 * @deprecated 名称拼写有误，请改用 {@link #FIELDS}；两者取值始终相同。
+	 */
+	@Deprecated
+	public final static String FILEDS=FIELDS;
 	/**
 	 * 子表记录集对象
 	 */
 	public final static String DETAIL_RECORDS = "detailRecords";
 	
-	public final static String RESOUCE_FILE_MODULE = "module.xml";
+	/**
+	 * 模块资源文件名
+	 */
+	public final static String RESOURCE_FILE_MODULE = "module.xml";
+	/**
+	 * 模块资源文件名（旧名称）。
+	 * @deprecated 名称拼写有误，请改用 {@link #RESOURCE_FILE_MODULE}；两者取值始终相同。
+	 */
+	@Deprecated
+	public final static String RESOUCE_FILE_MODULE = RESOURCE_FILE_MODULE;
 	
 	/**
 	 * 环境相关参数
